The tests for refused team actions look only at the answer text. If creating, renaming, joining, kicking, leaving or disbanding answered with the right refusal but still went through, the test would pass at that point, or stop later at a step that has nothing to do with the fault. Refusals that could change a team's name or members should also be shown to leave the players' teams as they were, and a failure should say which refusal broke and what changed. A refused ownership transfer should leave the owner in place, and switching teams off and on should leave teams intact. Invite refusals can stay as they are.

The refusal checks compare one string with another. A call such as teams.kickMember(bob, "Alice") is expected to answer "You cannot kick members.", and once that text comes back the test moves on. Nothing at that point looks at whether Alice is still in the team. The answer and the effect are two separate things, and only the first is pinned.

That matters because a refusal is a promise that nothing happened. The likely mistake in such code is a check placed after the change, or a branch that returns the right text without stopping the work. Either one keeps the message intact and breaks the promise, and a text comparison cannot tell the difference.

Take teams.createTeam(bob, "Blue", "pink"), which must answer "That team colour is invalid." Suppose it gave that text but had already put Bob into Blue. Today the line passes, and so does the next one, which concerns Alice. The trouble only shows when Bob tries to join Red further down, and that points at joining rather than at colours. With the new check, Bob's entry is plain Bob before the call and carries Blue after it, so the test stops right there and prints both values.

The kick gives a second example. If kickMember(bob, "Alice") answered "You cannot kick members." and removed her anyway, the present comparison is satisfied, and a later expectation such as "Promoted Bob." probably takes the blame. Under the new lines Alice's entry goes from a name carrying Red to plain Alice, and the failure message quotes the refusal that was broken.

I need some way to observe membership, and I want to avoid reaching into the manager's internals or the saved file. publicChatName suits this: a player without a team keeps the plain name, while a member's name carries the team. It shows joining, leaving, kicking, disbanding and renaming in one value, and it is what other players see. Reading the json after each call would tie every refusal to the time of saving, which is a separate concern.

A comparison of before and after is only worth something if the value really changes with the team. If chat names stopped carrying the team name, every comparison would hold and prove nothing. So right after Bob joins Red I assert that his chat name contains Red, with a message saying that the refusal checks rest on it. That keeps the other checks from going quietly empty.

I take the snapshot around each call instead of writing the expected names out by hand. The expectation is that a refusal changes nothing, so the state just before it is the natural reference. It also keeps the exact format of the chat name out of this test. The names go into a sorted map, so a failure prints each player next to the name they wear, always in the same order.

Direct calls and typed commands report their refusal differently: one returns a string, the other sends a message to the player. I therefore use two small helpers over one shared snapshot. The direct one takes a Callable, so the call runs between the two snapshots; passing an already computed string would be too late, since arguments are evaluated before the helper starts. When the text itself is wrong, the failure also tells how the chat names moved, which separates a reworded refusal from a call that succeeded.

Ownership is the blind spot. A chat name need not show who owns the team, so the two refused transfers, to Alice herself and to Carol who never joined, could move ownership without the snapshot noticing. Asking Alice to leave once more afterwards closes that gap: "Owners must disband, not leave." is the answer an owner gets, so hearing it again shows she still owns Red. The role refusal is already covered by what follows it, because "Promoted Bob." can only come back if Bob has not been promoted yet.

The screen path needs a slightly different form. The name "ab" is refused through feedback on the screen, and Alice then goes back and types Red. Right after that feedback I compare her chat name with plain Alice. If "ab" had been created after all, the test says so there, and does not go on to click through the retry.

The feature switch deserves the same care. The test turns TEAMS off, sees the command fail and turns it on again, but it never looks at the teams afterwards. I record Alice's and Bob's chat names before the first toggle and compare them after the second. The comparison spans both toggles, because with the feature off the chat name may legitimately drop the team, and I do not want to pin that here.

The finale case has a similar trap. While the state is FINAL_RESTOCK, chat names could conceivably hide teams, and then a snapshot around the refused join and the refused creation would see nothing. I keep those comparisons, since they cost little, but I also read Bob's chat name once the state is back at DOMAIN_RESTOCK and before he joins. There a team that slipped through should show, and the expected value is plain Bob.

Invite refusals stay text comparisons. An invite does not put anyone into a team, so chat names would say nothing about whether one was wrongly recorded, and a check that cannot fail is worse than none. The "Your team is full (2/2 players)." line therefore keeps its present form. Carol's refused join at the full team does get the new check, because a join that went through would change her membership.

Every expected text stays as it is, and so does the order of the actions; the only extra step is Alice's second attempt to leave, which is refused as well. The helpers declare Exception, as the tests do, so a failure inside a call surfaces unchanged. The remaining assumption is that reading a chat name has no side effects, which is probably safe for a method that only dresses up a name. The opening comment gains a sentence on what a refusal check now covers, so that someone adding a refusal knows to use the same form.

@@ -4,7 +4,9 @@
  * world/thoriumsmp_teams.json. Screen actions are clicks on slot numbers and typing into numbered
  * fields, and a confirm step at slot 0 follows destructive actions. The tests cover roles,
  * invites, the member limit from AdminState, the TEAMS feature switch, the checks that mixins
- * call, and the finale's solo rule. Each test stops its host in finally.
+ * call, and the finale's solo rule. A refusal that could change a team's name or members is
+ * checked for its text and for leaving the players' public chat names, which carry the team name,
+ * as they were. Each test stops its host in finally.
  */
 package com.jalsaza.team;
 
@@ -17,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import com.jalsaza.admin.AdminState;
 import com.jalsaza.admin.ServerFeature;
@@ -148,17 +153,22 @@
             // creates it with slot 2.
             createOnScreen(host, "ab", 0);
             assertSent(host, "Alice", "feedback=Name: 3 to 16 characters.");
+            assertEquals(Map.of("Alice", "Alice"), chatNames(host, "Alice"),
+                    "A name refused on the screen must not create a team");
             host.act("Alice click 0");
             host.act("Alice type 0 Red");
             host.act("Alice click 2");
             // Leading and trailing spaces are trimmed and case is ignored, so "  rED " clashes
             // with Red.
-            assertEquals("That team name is already taken.", teams.createTeam(bob, "  rED ", "blue"));
-            assertEquals("That team colour is invalid.", teams.createTeam(bob, "Blue", "pink"));
-            assertEquals("You are already in a team.", teams.createTeam(alice, "Other", "blue"));
+            assertRefused(host, "That team name is already taken.",
+                    () -> teams.createTeam(bob, "  rED ", "blue"), "Alice", "Bob");
+            assertRefused(host, "That team colour is invalid.",
+                    () -> teams.createTeam(bob, "Blue", "pink"), "Bob");
+            assertRefused(host, "You are already in a team.",
+                    () -> teams.createTeam(alice, "Other", "blue"), "Alice");
             // The rename command gives the same length message as the screen.
-            host.act("Alice /team rename R!");
-            assertSent(host, "Alice", "chat: Name: 3 to 16 characters.");
+            assertRefusedCommand(host, "Alice", "/team rename R!",
+                    "chat: Name: 3 to 16 characters.", "Alice");
 
             assertEquals("You cannot invite yourself.", teams.invitePlayer(alice, "Alice"));
             // "Nobody" is not an online player.
@@ -167,38 +177,57 @@
             assertEquals("Bob already has an invite.", teams.invitePlayer(alice, "Bob"));
             assertEquals("Invited Carol.", teams.invitePlayer(alice, "Carol"));
             // Dave holds no invite, so a join without a name is refused.
-            host.act("Dave /team join");
-            assertSent(host, "Dave", "chat: You do not have a team invite.");
+            assertRefusedCommand(host, "Dave", "/team join",
+                    "chat: You do not have a team invite.", "Dave");
             host.act("Bob /team join Red");
+            // Without this, comparing chat names around a refusal would prove nothing.
+            assertTrue(chatNames(host, "Bob").get("Bob").contains("Red"),
+                    "The refusal checks rest on a member's chat name carrying the team name");
             // The team is now full (2/2): the open invite to Carol is dropped, new ones are refused.
-            host.act("Carol /team join Red");
-            assertSent(host, "Carol", "chat: That invite is no longer available.");
+            assertRefusedCommand(host, "Carol", "/team join Red",
+                    "chat: That invite is no longer available.", "Alice", "Bob", "Carol");
             assertEquals("Your team is full (2/2 players).", teams.invitePlayer(alice, "Dave"));
 
-            host.act("Bob /team rename Blue");
-            assertSent(host, "Bob", "chat: Only the team owner can rename the team.");
+            assertRefusedCommand(host, "Bob", "/team rename Blue",
+                    "chat: Only the team owner can rename the team.", "Alice", "Bob");
             // Bob is still a plain member here; after his promotion below he may kick, but not the
             // owner.
-            assertEquals("You cannot kick members.", teams.kickMember(bob, "Alice"));
-            assertEquals("Team owner only.", teams.changeMemberRole(bob, "Bob", true));
+            assertRefused(host, "You cannot kick members.",
+                    () -> teams.kickMember(bob, "Alice"), "Alice", "Bob");
+            assertRefused(host, "Team owner only.",
+                    () -> teams.changeMemberRole(bob, "Bob", true), "Alice", "Bob");
+            // This answer also shows that the refusal above did not promote Bob.
             assertEquals("Promoted Bob.", teams.changeMemberRole(alice, "Bob", true));
-            assertEquals("That member already has the requested role.", teams.changeMemberRole(alice, "Bob", true));
-            assertEquals("That team member cannot be kicked.", teams.kickMember(bob, "Alice"));
+            assertRefused(host, "That member already has the requested role.",
+                    () -> teams.changeMemberRole(alice, "Bob", true), "Alice", "Bob");
+            assertRefused(host, "That team member cannot be kicked.",
+                    () -> teams.kickMember(bob, "Alice"), "Alice", "Bob");
             // The owner has to disband the team, not leave it.
-            assertEquals("Owners must disband, not leave.", teams.leaveTeam(alice));
-            assertEquals("Only the team owner can disband the team.", teams.disbandTeam(bob));
-            assertEquals("You already own this team.", teams.transferOwnership(alice, "Alice"));
+            assertRefused(host, "Owners must disband, not leave.",
+                    () -> teams.leaveTeam(alice), "Alice", "Bob");
+            assertRefused(host, "Only the team owner can disband the team.",
+                    () -> teams.disbandTeam(bob), "Alice", "Bob");
+            assertRefused(host, "You already own this team.",
+                    () -> teams.transferOwnership(alice, "Alice"), "Alice", "Bob");
             // Carol never joined, so she cannot receive ownership.
-            assertEquals("That team member could not be found.", teams.transferOwnership(alice, "Carol"));
+            assertRefused(host, "That team member could not be found.",
+                    () -> teams.transferOwnership(alice, "Carol"), "Alice", "Bob", "Carol");
+            // A chat name need not show the owner, so a second refused leave shows that Alice
+            // still owns Red after the refused transfers.
+            assertRefused(host, "Owners must disband, not leave.",
+                    () -> teams.leaveTeam(alice), "Alice", "Bob");
 
             host.act("Carol /tc hi");
             assertSent(host, "Carol", "chat: You are not in a team.");
             // The first toggle turns teams off, and the second restores them.
+            Map<String, String> beforeSwitch = chatNames(host, "Alice", "Bob");
             AdminState.get(server).toggle(ServerFeature.TEAMS);
             host.act("Bob /team coords");
             assertSent(host, "Bob", "failure: The team system is currently disabled.");
             assertNotSent(host, "Alice", "My coordinates");
             AdminState.get(server).toggle(ServerFeature.TEAMS);
+            assertEquals(beforeSwitch, chatNames(host, "Alice", "Bob"),
+                    "Switching teams off and on must leave the teams as they were");
         } finally {
             host.stop();
         }
@@ -256,15 +285,56 @@
             // Bob is registered for the finale and the state is set directly on its data.
             finale.register(bob);
             finale.data().state = FinaleState.FINAL_RESTOCK;
-            host.act("Bob /team join Red");
-            assertSent(host, "Bob", "chat: Teams cannot be formed: the finale is played solo.");
-            assertEquals("Teams cannot be formed: the finale is played solo.", TeamManager.get(server).createTeam(bob, "Blue", "blue"));
+            String refusal = "Teams cannot be formed: the finale is played solo.";
+            assertRefusedCommand(host, "Bob", "/team join Red", "chat: " + refusal, "Alice", "Bob");
+            assertRefused(host, refusal,
+                    () -> TeamManager.get(server).createTeam(bob, "Blue", "blue"), "Alice", "Bob");
             // Before the final restock the teams still stand.
             finale.data().state = FinaleState.DOMAIN_RESTOCK;
+            // Read again in this state, where a team formed despite the refusals would show.
+            assertEquals(Map.of("Bob", "Bob"), chatNames(host, "Bob"),
+                    "Neither refusal of the solo finale may leave Bob in a team");
             host.act("Bob /team join Red");
             assertSent(host, "Alice", "chat: [Red] Bob joined the team.");
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Makes a call that must be refused. It has to answer with the refusal, and the named players
+     * have to keep the chat names they had before it.
+     */
+    private static void assertRefused(StandInHost host, String refusal, Callable<String> call, String... names)
+            throws Exception {
+        Map<String, String> before = chatNames(host, names);
+        String answer = call.call();
+        Map<String, String> after = chatNames(host, names);
+        assertEquals(refusal, answer,
+                () -> "Wrong answer to a call that must be refused; chat names went from " + before + " to " + after);
+        assertEquals(before, after, () -> "Refused with \"" + refusal + "\", but the teams changed");
+    }
+
+    /** The same for a command typed by a player, whose refusal arrives as a message to that player. */
+    private static void assertRefusedCommand(StandInHost host, String player, String command, String refusal,
+            String... names) throws Exception {
+        Map<String, String> before = chatNames(host, names);
+        host.act(player + " " + command);
+        assertSent(host, player, refusal);
+        assertEquals(before, chatNames(host, names),
+                () -> player + " was refused \"" + command + "\", but the teams changed");
+    }
+
+    /**
+     * The public chat name of each named player, sorted by player. It carries the team name for a
+     * member and is the plain name for a player without a team.
+     */
+    private static Map<String, String> chatNames(StandInHost host, String... names) throws Exception {
+        TeamManager teams = TeamManager.get(host.server());
+        Map<String, String> chatNames = new TreeMap<>();
+        for (String name : names) {
+            chatNames.put(name, teams.publicChatName(host.player(name), Component.literal(name)).getString());
+        }
+        return chatNames;
+    }
 }
